The Contact Us tests leave several of the screen's promises unpinned. A successful send is only checked by reading the first recorded contactRequest, so a form that posts twice would still pass. Only an empty Latitude is tried as bad map data; an unreadable Longitude or a non-numeric value is never exercised. Nothing in this class shows that a refused form sends nothing and stays on Contact Us, and the offline case never checks that the company details are absent. These cases should be covered so regressions in sending, map parsing and offline handling surface.

The test class drives the Contact Us screen through four cases. The happy path selects the bottom navigation item, waits for the map text, checks the company email and phone, fills the three fields, taps Send, checks it lands on the Dashboard, and then reads `server.posted("contactRequest").get(0)` to compare the posted Name, Email and Message. The unreadable-coordinates case blanks Latitude through `serve` and checks the camera stays at 0.0, 0.0. The validation case hands triples to `checksInOrder`. The offline case checks the no-internet view is visible and the Send button is gone.

The weakest point is the send check. Reading only index 0 means the test cannot tell a single post from a double one. If a tap ever fired the request twice, say because the click handler and a keyboard action both submit, the recorded list would hold two equal bodies, `get(0)` would still return the expected Ann Lee body, and everything would pass. A contact form that silently sends every message twice is a real bug a user would notice, so the count belongs in the test. With two posts recorded, the new `assertEquals(1, server.posted("contactRequest").size())` reports expected 1 but was 2; with one post it passes as today. The comment above that read calls it "the first contactRequest body", which would be misleading once the count is pinned, so it becomes the only body.

The map case is narrow. Only Latitude is ever emptied, so the test says nothing about Longitude, although the map camera line clearly depends on both: "Camera: 52.3702, 4.8952". If the app parsed Latitude carefully and Longitude carelessly, an empty Longitude could crash or move the camera to a half-read position, and no test would see it. Likewise the only bad value tried is the empty string; a word such as "north" is a different failure path for a number parser and is probably what a misconfigured setting would actually hold. Under the present lines, serving Latitude "north" is simply never tried; under the new lines it must leave the map text starting with "Camera: 0.0, 0.0" while "hello@brightwave.example" still shows.

Rather than copy the body of the existing map test three times, I pull it into a private helper that takes the field and the value, serves them into `companySettings`, launches, navigates, waits for the details and then asserts the camera. The existing test becomes a one-line call with "Latitude" and "", so its behaviour and its message-on-failure trick (the map text doubles as the assertion message) stay exactly as now. The lambda passed to `serve` captures the two parameters, which are effectively final, so it compiles the same way the current inline lambda does. I keep the helper's comment close to the one it replaces so the intent stays readable.

I considered asserting that no marker is drawn when coordinates cannot be read, since the happy path checks the marker line. I leave that out: the present test only claims the camera stays at its start, and I have nothing in these lines that says whether a marker at 0.0, 0.0 is added or skipped. Asserting either would be guessing at behaviour rather than pinning it.

The refusal side of the form is the next gap. `checksInOrder` walks the fields one after another, and it probably verifies the warning for each; but within this class nothing states plainly that a form with one bad field and two good ones posts nothing, leaves the user on Contact Us, and keeps the Send button on screen. That combination is the case a user actually hits: they type a name and message and mistype the address. A dedicated test fills "Ann Lee", "ann@" and "Hello", taps Send, and then checks the latest toast is the same "Please submit all required fields" text that `checksInOrder` is given, that `server.posted("contactRequest")` is empty, that `at(R.id.Dashboard)` is false and that "Send" still shows. I use "ann@" because it is already the refused e-mail value this file relies on, so the test does not invent a new rule for what counts as invalid.

The `isEmpty` and `size` calls assume `posted` returns a list, which is probably so given that the file already calls `get(0)` on it; both are standard list methods, so no new import is needed.

The offline case checks only that the no-internet view is visible and Send is absent. A screen could show the warning and still render stale or half-loaded company details beneath it. Since the details come from the API server, and the network is dropped before launch, nothing should have loaded, so asserting that "hello@brightwave.example" is not shown sharpens the case without relying on anything new; `shows` is already used both ways in this class.

No existing assertion is loosened or dropped. The happy path keeps its navigation through the bottom bar, its map and details checks, its field comparisons and the exact toast text, which has to match the app's string character for character, including its spelling. The Latitude test keeps its name so anything selecting tests by name still finds it. The new tests follow the same shape as the others: launch, navigate by `R.id.contact_us2`, act, assert, and they throw Exception like their neighbours.

What these tests now pin down: exactly one contactRequest per successful tap; the map staying at its starting camera for an empty Latitude, an empty Longitude and a non-numeric Latitude while the details still load; a partially bad form staying put with nothing posted and the standard warning shown; and an offline launch showing neither the form nor the company details.

@@ -30,6 +30,20 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.google_map_id_contactUs)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Serves companySettings with the given field set to a value that cannot be read as a
+     * coordinate, opens Contact Us and checks that the details still load while the map keeps its
+     * starting camera at 0.0, 0.0.
+     */
+    private void assertMapStaysAtStart(String field, String value) throws Exception {
+        serve(data -> data.getAsJsonObject("companySettings").addProperty(field, value));
+        launch();
+        navigate(R.id.contact_us2);
+        assertTrue(until(() -> shows("hello@brightwave.example")));
+        // The map text doubles as the failure message, so a wrong camera shows what was drawn.
+        assertTrue(map(), map().startsWith("Camera: 0.0, 0.0"));
+    }
+
     @Test
     public void contactDetailsMapAndMessageReturnToDashboard() throws Exception {
         launch();
@@ -42,7 +56,9 @@
         fill("Name", "Ann Lee", "E-mail", "ann@example.com", "Message", "Is fibre coming to Hillside?");
         tap("Send");
         assertTrue(at(R.id.Dashboard));
-        // The first contactRequest body the server recorded; its keys are capitalised, as the app
+        // One tap sends one request, never a repeat of the same message.
+        assertEquals(1, server.posted("contactRequest").size());
+        // The only contactRequest body the server recorded; its keys are capitalised, as the app
         // sends them.
         JsonObject request = server.posted("contactRequest").get(0);
         assertEquals("Ann Lee", request.get("Name").getAsString());
@@ -57,12 +73,19 @@
     public void unreadableCoordinatesLeaveTheMapWhereItWas() throws Exception {
         // An empty Latitude cannot be read as a coordinate, so the map keeps its starting camera
         // at 0.0, 0.0 while the details still load.
-        serve(data -> data.getAsJsonObject("companySettings").addProperty("Latitude", ""));
-        launch();
-        navigate(R.id.contact_us2);
-        assertTrue(until(() -> shows("hello@brightwave.example")));
-        // The map text doubles as the failure message, so a wrong camera shows what was drawn.
-        assertTrue(map(), map().startsWith("Camera: 0.0, 0.0"));
+        assertMapStaysAtStart("Latitude", "");
+    }
+
+    @Test
+    public void unreadableLongitudeAlsoLeavesTheMapWhereItWas() throws Exception {
+        // Longitude is read just like Latitude, so an empty one must not move the camera either.
+        assertMapStaysAtStart("Longitude", "");
+    }
+
+    @Test
+    public void wordsInPlaceOfCoordinatesLeaveTheMapWhereItWas() throws Exception {
+        // A value that is not a number at all is refused the same way as an empty one.
+        assertMapStaysAtStart("Latitude", "north");
     }
 
     @Test
@@ -78,6 +101,19 @@
     }
 
     @Test
+    public void refusedFormSendsNothingAndStaysOnContactUs() throws Exception {
+        launch();
+        navigate(R.id.contact_us2);
+        // Name and message are fine; only the e-mail is one the form refuses.
+        fill("Name", "Ann Lee", "E-mail", "ann@", "Message", "Hello");
+        tap("Send");
+        assertEquals("Please submit all required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("contactRequest").isEmpty());
+        assertFalse(at(R.id.Dashboard));
+        assertTrue(shows("Send"));
+    }
+
+    @Test
     public void offlineHidesTheForm() throws Exception {
         // The network is dropped before launch, so the screen finds no active network when it
         // first opens.
@@ -86,5 +122,7 @@
         navigate(R.id.contact_us2);
         assertTrue(visible(R.id.nointernet));
         assertFalse(shows("Send"));
+        // Without a network the company details are never fetched, so none of them appear.
+        assertFalse(shows("hello@brightwave.example"));
     }
 }
